Recording a video borrows the flash: unless the user chose OFF, it is switched to TORCH for the clip. Afterwards it is always forced to ON, whatever mode the user had before, so a user on AUTO comes back on ON. If recording fails to start, the torch simply stays lit. If the camera is stopped mid-clip, it can reopen in TORCH. Tapping the flash button during a clip toggles between OFF and ON, and ON does not light a running video. The flash should come back exactly as the user left it, and the toggle should work while recording.

Today the flash handling around video is two fixed moves. `setFlashTorch` runs at the top of `startVideo`. It does nothing when the flash is OFF, and otherwise sets TORCH if the camera offers it. `setFlashOn` runs at the top of `onVideoTaken`. It also does nothing when the flash is OFF, and otherwise sets ON if offered. Nothing remembers what the mode was before the recording, so "undo" really means "force ON".

That leaves several visible holes. The first is AUTO. With AUTO and TORCH supported, `startVideo` sets TORCH and `onVideoTaken` sets ON. The user's AUTO is lost, and the fallback `capturePicture()` in the invalid-video branch fires with ON instead of AUTO. The second is the catch block in `startVideo`. When `createCaptureVideoFile` or `startCapturingVideo` throws, the error is logged and reported as code 0, but the TORCH set a few lines earlier is never undone. The preview then sits with the light burning until the next recording ends.

The third hole is `toggleFlash` during a clip. It maps any non-OFF mode to OFF and OFF to ON. Say the user starts on ON: the clip runs in TORCH, the first tap gives OFF, and the second tap gives ON. During video capture ON probably does not light anything, so the user cannot get the light back mid-clip. The fourth is `stop()`. It stops the camera with whatever mode is set. CameraView probably keeps the flash value across a stop and start, so a camera stopped mid-recording can come back in TORCH.

All four come from the same missing piece of state: the mode the user wants once the recording is over. I will keep a single nullable field for that, `flashToRestore`, and route every end of a recording through one restore method. `startVideo` records the current mode before borrowing the flash. It records the mode even when it is OFF, so a toggle made during the clip has a base to update. The restore method reads the field and clears it, then sets that mode if the camera offers it and it differs from the current one. It sends params in the same way the old helpers did.

Clearing the field before acting makes the restore safe to call more than once. That matters because several paths can reach it for the same recording. One is `stop()` followed by a late `onVideoTaken`. Another is a camera error followed by `onVideoTaken`. The second call finds null and returns.

I could instead keep my own recording flag next to the saved mode. The file already asks `cameraView.isCapturingVideo()` in `toggleFacing`, though, so I will rely on the library's state in the same way. A second flag could drift from the camera's real state, and a non-null `flashToRestore` already says that a recording borrowed the flash. So `toggleFlash` branches on `isCapturingVideo()`. While capturing, OFF goes to TORCH when TORCH is offered and falls back to ON when it is not, and any other mode goes to OFF. It also rewrites `flashToRestore` to what the same tap would have meant outside a recording: ON for a light turned on, OFF for a light turned off. The tap then sticks after the clip, just as it does today when the user turns the flash OFF during a clip.

Outside a recording the toggle stays exactly as it is: OFF to ON, anything else to OFF. The guard on null options and on fewer than two supported modes stays in front of both branches. Params are still sent after every toggle so the controls refresh.

The failure and teardown paths each get a call to the restore method. In `startVideo`'s catch it runs before the error is logged and reported, so the reported error is unchanged. In `stop()` it runs before `cameraView.stop()`, while the options are still available, so the camera does not reopen in the borrowed TORCH. In `onCameraError` it runs only when the view is no longer capturing. A recoverable error in the middle of a clip therefore does not switch the light off, while an error that ended the recording gives the flash back. Whether the library also calls `onVideoTaken` after such an error still has to be checked. The idempotent restore makes that question harmless either way.

There is one case where the saved mode is not among the supported modes. That can probably happen after `toggleFacing` moves to a camera with fewer modes, although facing changes are ignored while capturing. In that case I do not want the torch left on. If the current mode is TORCH and OFF is offered, the restore falls back to OFF. Otherwise it leaves things alone, as the old helper did when ON was missing. When `getCameraOptions()` returns null the restore does nothing and drops the saved mode, which matches the old behaviour of `setFlashOn` for a closed camera.

`switchToVideoFlash` replaces `setFlashTorch`, with the same condition for when TORCH is set and the same params notification. The only addition is that it stores the mode first. `setFlashOn` goes away because the restore covers its job. Both helpers are private, so nothing outside depends on them. The constructor, `RecorderControls2` methods and listener calls keep their signatures, so `RecorderEventRelay`, which builds the recorder with a container, itself and `maxDuration`, is unaffected.

A caller will notice different params after a recording. With AUTO before, `onParamsReady` now reports AUTO after the clip instead of ON. After a failed start it reports the restored mode instead of staying on TORCH. A toggle during a clip reports TORCH rather than ON. Result codes, files and error wrapping in `onRecordFinished` stay as they are. The one exception is that the fallback picture now fires with the user's mode rather than ON.

Two worked examples, both on a camera offering OFF, ON, AUTO and TORCH. First, the user is on AUTO, records, and the file is valid. Today the flash goes AUTO to TORCH to ON, and the controls end on ON. With the change it goes AUTO to TORCH to AUTO, and `flashToRestore` ends null. Second, the user is on ON, records, taps twice, and stops. Today the taps give TORCH to OFF, then OFF to ON, the light stays dark for the rest of the clip, and the flash ends on ON. With the change the taps give TORCH to OFF with the saved mode OFF, then OFF to TORCH with the saved mode ON. The light is back for the rest of the clip and the flash ends on ON.

Tests should fix these transitions with a mocked CameraView. They should cover restore to AUTO after `onVideoTaken`, and restore after `startCapturingVideo` throws. They should cover OFF staying OFF through a whole recording with no params sent by the start. They should check the mid-clip toggle to TORCH, with ON as the fallback when TORCH is missing. They should check that a second restore, for example `stop()` and then `onVideoTaken`, sends no extra params. They should also check that `onCameraError` while still capturing leaves TORCH in place.

The comment in `startVideo` that speaks of turning the flash "back to ON" becomes false, and the one in `onVideoTaken` speaks only of undoing the TORCH. I will reword them to describe giving back the user's mode.

@@ -2,6 +2,8 @@
  * Drives a CameraView inflated into a caller-supplied container and reports its results to a
  * RecorderStateListener. Control calls from RecorderControls2 go straight to the view, and library
  * callbacks flow back through this class. Camera opening and flash changes send mapped params. A
+ * video recording borrows the flash as TORCH and gives the user's own mode back when the clip
+ * ends, fails to start, hits a camera error or the camera is stopped. A
  * finished video is delivered, or replaced by a picture capture if it is unusable. A picture's
  * bytes are decoded, processed and saved off the main thread before the file is reported.
  * Main-thread deliveries are held in one CompositeDisposable, so destroy tears down the view and
@@ -42,6 +44,14 @@
     private final RecorderStateListener callback;
     private final BitmapImageProcessor imageProcessor = new BitmapImageProcessor();
 
+    /**
+     * The flash mode to put back once the current recording is over, or null when no recording
+     * has borrowed the flash. startVideo fills it, a toggle during the clip updates it and
+     * restoreFlashAfterVideo consumes it.
+     */
+    @Nullable
+    private Flash flashToRestore;
+
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public CameraRecorder(final @NonNull ViewGroup container, RecorderStateListener callback, Long maxDuration) {
@@ -69,6 +79,9 @@
 
     @Override
     public void stop() {
+        // A recording cut short by stopping the camera hands the flash back first, so the camera
+        // does not reopen with the borrowed TORCH. Without a borrowed flash this does nothing.
+        restoreFlashAfterVideo();
         cameraView.stop();
     }
 
@@ -93,8 +106,9 @@
     @Override
     public void startVideo() {
         // Unless the user chose OFF, the flash is switched to TORCH before recording so the light
-        // stays on for the whole clip. onVideoTaken turns it back to ON.
-        setFlashTorch();
+        // stays on for the whole clip. The mode it had is remembered, and onVideoTaken or a
+        // failure path gives it back.
+        switchToVideoFlash();
         try {
             // For example, maxDuration 15000 uses the limited overload, while null or 0 records
             // until stopVideo.
@@ -105,7 +119,9 @@
             }
         } catch (Exception error) {
             // A failure to create the file or to start capturing is logged and reported as a
-            // code-0 error. No exception leaves this method.
+            // code-0 error. No exception leaves this method. No clip will end, so the borrowed
+            // TORCH is handed back here.
+            restoreFlashAfterVideo();
             Crashlytics.logException(error);
             notifyError(error);
         }
@@ -126,10 +142,27 @@
         }
 
         final Flash flash = cameraView.getFlash();
-        // Any mode except OFF (ON, AUTO or TORCH) turns to OFF, and OFF turns to ON.
-        cameraView.set(Flash.OFF.equals(flash) ? Flash.ON : Flash.OFF);
+        if (cameraView.isCapturingVideo()) {
+            toggleFlashWhileRecording(params, flash);
+        } else {
+            // Any mode except OFF (ON, AUTO or TORCH) turns to OFF, and OFF turns to ON.
+            cameraView.set(Flash.OFF.equals(flash) ? Flash.ON : Flash.OFF);
+        }
         // The params are sent again so the controls can show the new flash state.
         notifyCameraOpened(params);
+    }
+
+    private void toggleFlashWhileRecording(@NonNull CameraOptions params, Flash flash) {
+        if (Flash.OFF.equals(flash)) {
+            // ON only fires for pictures, so the light is brought back mid-clip with TORCH when
+            // the camera offers it. After the clip the flash goes to ON, as a tap would give.
+            cameraView.set(params.getSupportedFlash().contains(Flash.TORCH) ? Flash.TORCH : Flash.ON);
+            flashToRestore = Flash.ON;
+        } else {
+            // The light goes out now and stays OFF after the clip.
+            cameraView.set(Flash.OFF);
+            flashToRestore = Flash.OFF;
+        }
     }
 
     @Override
@@ -149,6 +182,11 @@
     @Override
     public void onCameraError(CameraException exception) {
         super.onCameraError(exception);
+        // An error that ended the recording gives the borrowed TORCH back. While a clip is still
+        // being captured the light is left as it is.
+        if (!cameraView.isCapturingVideo()) {
+            restoreFlashAfterVideo();
+        }
         notifyError(exception);
     }
 
@@ -163,8 +201,9 @@
     @Override
     public void onVideoTaken(@Nullable File file) {
         super.onVideoTaken(file);
-        // This undoes the TORCH set in startVideo.
-        setFlashOn();
+        // This undoes the TORCH set in startVideo by putting back the mode the user had, so the
+        // fallback picture below also fires with that mode.
+        restoreFlashAfterVideo();
         // An absent or invalid file falls back to a still picture, so the user still gets a
         // result.
         if (file == null || !RecorderStorageHelper.isValidVideo(cameraView.getContext(), file)) {
@@ -207,21 +246,12 @@
         callback.onRecordFinished(1, null, new StoryItemRecorderException(error));
     }
 
-    private void setFlashOn() {
-        // A flash the user turned OFF is left alone. Otherwise ON is set only if the camera
-        // supports it.
-        if (Flash.OFF.equals(cameraView.getFlash())) {
-            return;
-        }
-        final CameraOptions params = cameraView.getCameraOptions();
-        if (params != null && params.getSupportedFlash().contains(Flash.ON)) {
-            cameraView.set(Flash.ON);
-            notifyCameraOpened(params);
-        }
-    }
-
-    private void setFlashTorch() {
-        if (Flash.OFF.equals(cameraView.getFlash())) {
+    private void switchToVideoFlash() {
+        final Flash current = cameraView.getFlash();
+        // The mode is remembered even when it is OFF, so a toggle during the clip and the restore
+        // afterwards both start from what the user had.
+        flashToRestore = current;
+        if (Flash.OFF.equals(current)) {
             return;
         }
         final CameraOptions params = cameraView.getCameraOptions();
@@ -229,6 +259,35 @@
             cameraView.set(Flash.TORCH);
             notifyCameraOpened(params);
         }
+    }
+
+    private void restoreFlashAfterVideo() {
+        final Flash wanted = flashToRestore;
+        // Clearing first makes a second call for the same recording, e.g. onVideoTaken after
+        // stop, do nothing.
+        flashToRestore = null;
+        if (wanted == null) {
+            return;
+        }
+        final Flash current = cameraView.getFlash();
+        if (wanted.equals(current)) {
+            return;
+        }
+        final CameraOptions params = cameraView.getCameraOptions();
+        if (params == null) {
+            return;
+        }
+        final Flash target;
+        if (params.getSupportedFlash().contains(wanted)) {
+            target = wanted;
+        } else if (Flash.TORCH.equals(current) && params.getSupportedFlash().contains(Flash.OFF)) {
+            // The light must not stay on after the clip, even if the old mode is not offered.
+            target = Flash.OFF;
+        } else {
+            return;
+        }
+        cameraView.set(target);
+        notifyCameraOpened(params);
     }
 
     private void notifyCameraOpened(@NonNull CameraOptions params) {
